Binding a tile in the image grid does setup work that does not depend on the position being shown. Every bind creates new tap handlers and copies the whole image path into lower case just to look at how it starts. This creates garbage while the user scrolls or the grid refreshes. Binding should do only per-item work. Add, click and remove taps must keep reporting the current position, and images must keep loading from the same addresses.

Today onBindViewHolder builds a new click listener for an add tile and two for an image tile, each time it runs. None of these lambdas captures the position. They capture only the adapter and the holder, and the handlers are given the holder itself, so a listener made on the tenth bind does the same as the one from the first. The same method also calls toLowerCase on the full path, although only the first few characters decide whether it starts with http or file://. Camera paths usually contain capitals, so that is typically a fresh string per bind, used for two prefix checks and then dropped.

The listeners belong in onCreateViewHolder. It receives viewType, and RecyclerView keeps recycled holders separated by view type, so a holder created as TYPE_ADD is not later bound as an image. That lets me attach the add handler to one kind and the click and remove handlers to the other, once per holder. Reusing one listener object stored on the adapter would still need a way to get from the tapped view back to its holder, which is more machinery for no gain. The local adapter variable in onBindViewHolder then has no use and goes. The class comment and the comment in onCreateViewHolder both describe binding as the place where the differences are set up, so they have to change too.

For the path, regionMatches with ignoreCase compares the prefix in place and allocates nothing. Take /storage/DCIM/IMG_1.JPG: now it is copied to /storage/dcim/img_1.jpg, neither prefix matches, and the original path is wrapped as a file address. With the new check both comparisons are false and the same original path is wrapped. HTTP://host/A.png is lowercased and passed through untouched today, and it still passes through because the first four characters match regardless of case. A path shorter than a prefix simply gives false.

There is one small difference. toLowerCase without an argument follows the device locale, so under Turkish rules a path starting with FILE:// gets a dotless i, fails the check and is wrapped a second time. regionMatches ignores the locale, so such a path is now recognised as already having its scheme. I consider that correct. The other point is that a listener now stays tied to the adapter that created the holder. If two adapters ever shared a recycled view pool, taps would go to the creating one, whereas rebinding redirects them today. I doubt any screen does this, but it still has to be checked.

A test should bind one image holder at position 0 and again at position 3, and confirm that the main view keeps its listener and that a tap reports the holder's current position after a move. It should also tap an add tile and expect onAdd, tap the remove view and expect onRemove, and cover lower and upper case http and file:// prefixes plus a bare local path.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images followed by add tiles, and lets the user reorder images with a long-press
  * drag. The item count is the image count plus extraCount, capped at maxCount, and positions past
- * the images are add tiles. onBindViewHolder loads each image through ImageLoader and sends add,
- * click and remove taps to an ItemActionListener using the current adapter position.
+ * the images are add tiles. onBindViewHolder loads each image through ImageLoader, while
+ * onCreateViewHolder attaches the listeners that send add, click and remove taps to an
+ * ItemActionListener using the current adapter position.
  * ImageTouchCallback reorders the same list the adapter reads, so the drag order and the bound
  * positions agree.
  */
@@ -122,7 +123,6 @@
 	@Override
 	public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 		final int type=getItemViewType(position);
-		final ImagesAdapter adapter=this;
 
 		if (TYPE_ADD == type) {
 			if(this.useAltLayout) {
@@ -131,18 +131,17 @@
 				ImageViewHolder.getIconView(holder).setImageResource(R.drawable.comment_add_image);
 			}
 			ImageViewHolder.getRemoveView(holder).setVisibility(View.INVISIBLE);
-			ImageViewHolder.getMainView(holder).setOnClickListener(v -> adapter.onAddClick(holder, v));
 		} else {
 			ImageViewHolder.getRemoveView(holder).setVisibility(View.VISIBLE);
 			T image=this.images.get(position);
 			String path=image.getPath();
-			ImageViewHolder.getMainView(holder).setOnClickListener(v -> adapter.onImageClick(holder, v));
-			ImageViewHolder.getRemoveView(holder).setOnClickListener(v -> adapter.onRemoveClick(holder, v));
 
 			if(!TextUtils.isEmpty(path)) {
-				final String pathLower=path.toLowerCase();
+				// Only the prefix is compared, ignoring case, so no copy of the path is made.
+				final boolean hasScheme=path.regionMatches(true, 0, "http", 0, 4)
+						|| path.regionMatches(true, 0, "file://", 0, 7);
 				// 本地路径转换为 file:// 形式
-				final String pathUri= (!pathLower.startsWith("http") && !pathLower.startsWith("file://")) ?
+				final String pathUri= !hasScheme ?
 						ImageLoader.ImageDownloader.Scheme.FILE.wrap(path) : path;
 				final ImageView iconView= ImageViewHolder.getIconView(holder);
 				ImageLoader.getInstance()
@@ -162,10 +161,19 @@
 	@NonNull
 	@Override
 	public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Both view types use the same layout; they differ only in how onBindViewHolder fills it.
+		// Both view types use the same layout; they differ in their taps and in how
+		// onBindViewHolder fills them. A holder is only reused for its own view type, so the
+		// click listeners are attached once here instead of on every bind.
 		int layoutId=this.useAltLayout ? R.layout.item_comment_image2:R.layout.item_comment_image;
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
-		return new ImageViewHolder(view);
+		final ImageViewHolder holder=new ImageViewHolder(view);
+		if(TYPE_ADD==viewType){
+			ImageViewHolder.getMainView(holder).setOnClickListener(v -> onAddClick(holder, v));
+		}else{
+			ImageViewHolder.getMainView(holder).setOnClickListener(v -> onImageClick(holder, v));
+			ImageViewHolder.getRemoveView(holder).setOnClickListener(v -> onRemoveClick(holder, v));
+		}
+		return holder;
 	}
 	public void setBoundListener(ImageBoundListener boundListener) {
 		this.boundListener = boundListener;
